The login guide can open a page with nothing on it. When the guide fragment is built for a position outside 1 to 4, such as 0 or 5, it receives -1 for both its image and its title, and neither is a real resource. A user in the login flow should never meet such a page. A position below the range should get the image and title of the first guide page, and a position above it those of the last. Positions 1 to 4 must behave as now, and the position, index and subtitle values handed to the fragment must not change for any input.

The guide builder starts with nContentImage and nTitle at -1 and relies on a chain of equality tests on a_nPosition to replace them. The chain recognises 1, 2, 3 and 4 and has no final else. Any other number falls through every test, and both variables keep their starting value. The comment above them says so openly, so this is a known gap and not a slip in one comparison.

The trouble is what -1 means to whoever receives it. It is not the id of any drawable or string, so a fragment that hands it to an image view or a text view probably ends up with a blank page or a resource lookup failure. Whether the guide fragment tests for -1 before using these two values still has to be checked. Even if it does, the best it can do is show a page without content, which is no use to someone going through the login guide.

Position 0 on a phone shows the difference. Under the present lines no test matches, so the image goes out as -1 and the title as -1. Under the new lines the position resolves to page 1, so the image is R.drawable.p_intro_img_01 and the title is R.string.user_guide_title_01. Position 5 on a tablet behaves the same way at the other end: today it gives -1 twice, and afterwards it gives R.drawable.t_intro_img_04 and R.string.user_guide_title_04.

I considered throwing an IllegalArgumentException for a bad position. That would point straight at a caller's mistake, but it would turn a poor page into a crash during login, and a caller that passes such a value today would stop working altogether. Leaving the keys out of the Bundle is no better, because the fragment would then fall back on whatever default it reads with, which is just another number that is no resource. Using the nearest page always yields something sensible to look at.

The shortest way to get there would be to loosen the first test to a_nPosition <= 1 and turn the last one into a plain else. I prefer to resolve the page first, in a small private getGuidePage, with the two bounds held as constants. The rule for odd positions then stands in one place with a comment, and the chain keeps reading as a plain list of page numbers. A loosened comparison inside the chain would look like an accident to the next reader.

Once the page is known to lie between 1 and 4, the starting values of -1 for image and title serve no purpose. I declare both without a value and let the last branch be an else. The compiler then insists that every path assigns them, so a branch that forgets its image or title fails to build and no longer slips a -1 through. The else carries a short comment saying that it is page 4, since the number is no longer in the condition.

The resolved page must not leak into the other arguments. KEY_POSITION is a_nPosition + 1 and KEY_INDEX is a_nPosition, and they probably tell the fragment where it sits in the flow. That is the caller's numbering, not a choice of artwork, so position 5 still yields position 6 and index 5, and position 0 still yields 1 and 0. I spell this out next to the existing example, because a reader who sees nPage above could otherwise expect the index to be limited too. The subtitle stays at -1, as it is for every page today.

The comments need care as well. The one above the variables describes the fall-through and would become false, so it gives way to one that states the new guarantee, while the remark about the subtitle survives on its own. The summary at the top also gains a sentence on positions outside the range, since that is where a caller would look.

A test should build the guide fragment for 0, 1, 4 and 5 and read its arguments. Positions 0 and 1 should agree on image and title, as should 4 and 5, while the index in each case equals the number passed in. A large negative value is worth adding to show that the lower bound is not a special case for 0. Positions 2 and 3 should be pinned to their present titles, to prove that the middle pages are untouched.

@@ -2,8 +2,9 @@
  * Builds the fragments for the login flow and passes each one its settings in an argument Bundle
  * keyed by string constants. The main fragment gets only its position. The guide fragment gets a
  * page image and a title chosen by position and by whether the device counts as a phone, plus a
- * position one past the given index. Only the guide builder uses the Activity argument, and only
- * for the device and locale checks.
+ * position one past the given index. A position outside the guide pages takes the image and title
+ * of the nearest page, while the position and index still follow the given value. Only the guide
+ * builder uses the Activity argument, and only for the device and locale checks.
  */
 package com.sysafen.document.fragment;
 
@@ -15,6 +16,10 @@
 
 public class NLoginFragmentFactory
 {
+    // Guide pages are numbered from 1. Each page in this range has its own image and title.
+    private static final int FIRST_GUIDE_PAGE = 1;
+    private static final int LAST_GUIDE_PAGE = 4;
+
     public static FmtNLoginMain createLoginMainFragment(Activity a_oContext, int a_nPosition)
     {
         FmtNLoginMain guide = new FmtNLoginMain();
@@ -25,21 +30,39 @@
         return guide;
     }
 
+    /*
+     * Returns the guide page whose image and title suit the given position. Positions from
+     * FIRST_GUIDE_PAGE to LAST_GUIDE_PAGE map to themselves, lower ones to the first page and
+     * higher ones to the last.
+     */
+    private static int getGuidePage(int a_nPosition)
+    {
+        if(a_nPosition < FIRST_GUIDE_PAGE)
+            return FIRST_GUIDE_PAGE;
+
+        if(a_nPosition > LAST_GUIDE_PAGE)
+            return LAST_GUIDE_PAGE;
+
+        return a_nPosition;
+    }
+
     public static FmtNLoginGuide createLoginGuideFragment(Activity a_oContext, int a_nPosition)
     {
         FmtNLoginGuide guide = new FmtNLoginGuide();
-        // These stay -1 when the position is outside 1 to 4, so the fragment then receives -1 for
-        // both image and title. The subtitle is never assigned and always goes out as -1.
-        int nContentImage = -1;
-        int nTitle = -1;
+        // Only the image and title follow nPage. The bundle below keeps the given position.
+        int nPage = getGuidePage(a_nPosition);
+        // Every branch below sets both, so the fragment always receives a real image and title.
+        int nContentImage;
+        int nTitle;
+        // The subtitle is never assigned and always goes out as -1.
         int nSubTitle = -1;
 
-        if(a_nPosition == 1)
+        if(nPage == 1)
         {
             nContentImage =  DeviceUtil.isPhone(a_oContext) ? R.drawable.p_intro_img_01 : R.drawable.t_intro_img_01;
             nTitle = R.string.user_guide_title_01;
         }
-        else if(a_nPosition == 2)
+        else if(nPage == 2)
         {
             // Page 2 also depends on locale: a Korean locale picks the _kor image variant on both
             // phone and tablet.
@@ -50,12 +73,13 @@
 
             nTitle = R.string.user_guide_title_02;
         }
-        else if(a_nPosition == 3)
+        else if(nPage == 3)
         {
             nContentImage =  DeviceUtil.isPhone(a_oContext) ? R.drawable.p_intro_img_03 : R.drawable.t_intro_img_03;
             nTitle = R.string.user_guide_title_03;
         }
-        else if(a_nPosition == 4)
+        // getGuidePage() never goes past LAST_GUIDE_PAGE, so what remains is page 4.
+        else
         {
             nContentImage =  DeviceUtil.isPhone(a_oContext) ? R.drawable.p_intro_img_04 : R.drawable.t_intro_img_04;
             nTitle = R.string.user_guide_title_04;
@@ -63,7 +87,8 @@
 
         Bundle bundle = new Bundle();
         // KEY_POSITION carries the next position and KEY_INDEX keeps the given one. For example,
-        // a_nPosition 2 yields position 3 and index 2.
+        // a_nPosition 2 yields position 3 and index 2. Neither is limited to the guide pages, so
+        // a_nPosition 5 yields position 6 and index 5.
         bundle.putInt("KEY_POSITION", a_nPosition + 1);
         bundle.putInt("KEY_INDEX", a_nPosition);
         bundle.putInt("KEY_CONTENT_IMAGE", nContentImage);
